Asking a line sequence whether it has any lines currently costs a line. If one iterator is only checked with hasNext and then dropped, the line it read is gone, and the next iterator over the same sequence starts one line late with no sign of it. A new iterator should start at the first line nobody has received yet, and lines should come out in reader order, each exactly once, however many iterators are in use. It is acceptable that hasNext no longer reserves a line for one iterator when another takes it first. Reading must stay lazy.

The sequence wraps one BufferedReader, and every call to iterator() returns a fresh LineIterator pulling from that same reader. The look-ahead, however, belongs to the iterator: hasNext calls readLine and stores the result in the iterator's own nextLine field. The reader has moved on by then, but only that one iterator knows which line was read. The position is shared while the read-ahead line is private, and that mismatch is the whole problem.

Take a reader holding "a" and "b". A caller obtains an iterator, calls hasNext, gets true and discards it, which is what a plain emptiness check amounts to. Today "a" sits in the discarded object, so a second iterator yields only "b". With the look-ahead held by the sequence, the first hasNext still returns true and still reads only "a", but "a" waits in pendingLine, and the second iterator yields "a" and then "b". With a single line "a" the present result is worse: the check says there is something, and the iteration that follows finds nothing.

The remedy is to put the read-ahead line where the reader already is, on LineSequence. Two small private methods cover it: peekLine fills pendingLine if it is empty and returns it, and takeLine returns the same line and clears the slot. The alternative of handing the line over when a new iterator is created would mean tracking the previous iterator and deciding what the old one may still do. Having iterators read nothing in hasNext is not possible either, because only readLine can tell whether another line exists.

Sharing the slot has one consequence I accept knowingly. If iterator one answers true from hasNext and iterator two then takes that line, iterator one's next returns the following line, or throws NoSuchElementException if there is none. Today the private buffer reserves the line. But an iterator that is paused and one that is abandoned look the same from here, so a reservation is precisely what loses lines. In return, order becomes strict: today iterator two can hand out "b" while iterator one is still holding "a", and afterwards the lines leave in the order the reader gives them.

The exhausted flag stays on the iterator. At present each new iterator begins with it false, so it asks the reader again even after an earlier one reached the end, which can matter for a source that produces more input later. Moving the flag to the sequence would quietly end that. Keeping it local also means an iterator that has once reported the end keeps reporting it, even if another iterator has since put a line into pendingLine. For this reason both hasNext and next look at the flag before touching the shared slot.

Threads need a thought as well. With private buffers, two iterators on two threads share only the reader, whose readLine does its own locking. A shared slot without a lock could give the same line to both or drop one, so peekLine and takeLine are synchronized. That lock is reentrant, so takeLine can call peekLine and make the read and the clearing one step. Between a hasNext and a next on one thread, the other may still take the line, which is the same consequence as above.

In next I no longer go through hasNext, because checking and then taking would be two steps with a gap between them. It takes the line directly and treats null as the end, setting exhausted and throwing NoSuchElementException as it does now. Since takeLine can throw IOException, next needs the same unchecked rethrow that hasNext relies on, so a read failure still reaches the caller as the original exception. A failure sets no flag and stores no line, so a later call tries the reader again, as it does today. The null check on the answer becomes redundant, since null has already been turned into the exception.

The one caller I know of wraps the sequence in constrainOnce, which permits a single iteration, so it gets the same lines as before. The gain is for code that holds a LineSequence directly. The public getReader accessor is no longer needed for the reading itself, but I leave it alone because other code may call it. The header comment describes a buffer per iterator and has to be corrected.

A test should pin the dropped-iterator case with "a" and "b", and also repeated hasNext calls consuming just one line. Two iterators calling next in turn should yield the lines in order without gaps or duplicates. A further case should check that an iterator past the end stays finished while a new one asks the reader again, and that an IOException from the reader comes out of both hasNext and next unchanged.

@@ -1,7 +1,8 @@
 /*
- * Presents a BufferedReader as a lazy Kotlin sequence of lines. Each iterator reads one line ahead
- * into nextLine on hasNext and hands it out on next, pulling from the shared reader's current
- * position, so lines are read only as they are consumed. The reader is not closed by this code.
+ * Presents a BufferedReader as a lazy Kotlin sequence of lines. hasNext reads at most one line ahead
+ * into pendingLine, which all iterators share, and next hands it out, so lines are read only as they
+ * are consumed and a new iterator starts at the first line not yet handed out. The reader is not
+ * closed by this code.
  */
 package io.streams;
 
@@ -12,11 +13,15 @@
 import kotlin.sequences.Sequence;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 public final class LineSequence implements Sequence {
     public final BufferedReader reader;
+
+    // The line read ahead but not yet handed out by any iterator, or null if there is none.
+    private String pendingLine;
 
     public static final BufferedReader getReader(LineSequence sequence) {
         return sequence.reader;
@@ -27,10 +32,26 @@
         this.reader = reader;
     }
 
+    // Returns the next line without consuming it, or null at the end of the input. Reads only when
+    // no line is pending, so repeated calls consume no extra lines.
+    private synchronized String peekLine() throws IOException {
+        if (this.pendingLine == null) {
+            this.pendingLine = this.reader.readLine();
+        }
+        return this.pendingLine;
+    }
+
+    // Returns the next line and consumes it, or returns null at the end of the input.
+    private synchronized String takeLine() throws IOException {
+        String line = peekLine();
+        this.pendingLine = null;
+        return line;
+    }
+
     @Override
     public Iterator iterator() {
         final class LineIterator implements Iterator, KMappedMarker {
-            public String nextLine;
+            // Kept per iterator: one that has ended stays ended, a new one asks the reader again.
             public boolean exhausted = false;
 
             @Override // java.util.Iterator
@@ -41,16 +62,11 @@
             @Override // java.util.Iterator
             public boolean hasNext() {
                 try {
-                    // Reads only when no line is buffered and the end has not been seen, so
-                    // repeated hasNext calls consume no extra lines and readLine is not called
-                    // again after it has returned null.
-                    if (this.nextLine == null && !this.exhausted) {
-                        this.nextLine = LineSequence.getReader(LineSequence.this).readLine();
-                        if (this.nextLine == null) {
-                            this.exhausted = true;
-                        }
+                    // The line stays pending in the sequence, so another iterator may take it.
+                    if (!this.exhausted && LineSequence.this.peekLine() == null) {
+                        this.exhausted = true;
                     }
-                    return this.nextLine != null;
+                    return !this.exhausted;
                 } catch (Throwable thrown) {
                     // An IOException from readLine escapes hasNext, which cannot declare it,
                     // through this unchecked rethrow.
@@ -60,13 +76,16 @@
 
             @Override // java.util.Iterator
             public String next() {
-                if (!hasNext()) {
+                String answer;
+                try {
+                    answer = this.exhausted ? null : LineSequence.this.takeLine();
+                } catch (Throwable thrown) {
+                    throw sneakyThrow(thrown);
+                }
+                if (answer == null) {
+                    this.exhausted = true;
                     throw new NoSuchElementException();
                 }
-                String answer = this.nextLine;
-                // Clearing the buffered line makes the next hasNext read a fresh one.
-                this.nextLine = null;
-                Intrinsics.checkNotNull(answer);
                 return answer;
             }
 
